The one-song media store used by our music tests reports the song with an _ID, but that id leads nowhere. Asking the store for the song under its own content URI gives an empty cursor, no type and no readable file, and the device's player only knows the song by its path. Code that follows the id, as apps on newer Android versions do, therefore can't be tested. The song's own URI should find the song, give its type, open it for reading and be playable for the same 40 s. Unknown ids should still find nothing, opening for writing should be refused, and collection queries and the returned path should stay as they are.

The store that setUpOneSong registers gives an app two ways to hold on to the song: the DATA column, which carries the file path, and the _ID column, which carries 7. Only the first one works. The path points at a real file that was copied a moment earlier, and the shadow media player has been told about it. The id is just a number in a row, because nothing in OneSong recognises the address that an app builds from it.

The cause in query is the single condition that compares the uri with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The song's own address is that URI with the id appended, so the comparison is false and the method falls through to an empty cursor. On a device the same query gives the row for that item. A test of code that looks a song up again from a saved id would see a missing song and would be testing the wrong branch.

A concrete case: with the projection {_id, title} on content://media/external/audio/media, the present lines give one row, {7, "Morning Walk"}. The same projection on content://media/external/audio/media/7 gives a cursor with the two columns and no rows. With the new condition both give {7, "Morning Walk"}. For content://media/external/audio/media/8 the cursor is empty now and stays empty, since no song has that id.

Finding the row is only part of it. Code that takes the content URI usually goes on to open it through the content resolver, and the platform's own ContentProvider answers openFile by throwing FileNotFoundException unless a provider overrides it. So OneSong needs its own openFile, which hands out a descriptor on the file in the static path. That field is set before the provider is registered, so it is ready by the time anything can ask.

Playback needs the same care. The shadow player looks up its media information by data source, and at present only the data source made from song.getPath() is registered. A player given the content URI would probably be refused as an unknown source, even with a working openFile, because the shadow doesn't read the file. I register the same MediaInfo a second time, under the data source made from the application context and the song's URI. Both then say 40000 ms and no preparation delay, and there is only one place where the length for the player is written.

I want the id in one place, because now the row, the query condition, the opened file and the player all have to agree on it. A constant in OneSong holds 7, and a small static method builds the URI from it with ContentUris.withAppendedId. The constant stays an int, so the value in the row is the same as before. The method is public because the tests live in other packages, and one that wants to hand the URI straight to a screen shouldn't have to repeat the number.

The alternative I considered is to honour the selection, so that a query for _id = 7 on the collection is filtered. That means interpreting whatever SQL the app happens to send, and it still wouldn't make the item URI open or play. Another is to return the content URI from setUpOneSong instead of the path, but MusicLibraryPickTest and MusicEditorTabTest both store that return value as the song, so it has to remain the path. Matching one exact URI is simple and leaves the collection query alone.

For getType I answer audio/x-wav for the song's own URI only, since the copied file is a wav. The collection and any unknown URI go to the inherited answer. I could give the collection its directory type as well, but nothing about following an id needs it, and it would alter an answer that existing tests may lean on without saying so.

The refusals in openFile deserve a decision. For a URI other than the song's, the right answer is FileNotFoundException, which is what callers of the resolver already have to handle. For the song's URI with any mode other than "r", I throw the same exception with a message that names the mode. Letting "rw" through would let the app change the copied file, while the store is meant to be one to which nothing is written. Quietly giving a read-only descriptor for "w" would be worse, because the failure would only appear at the first write, far from its cause.

The new behaviour belongs in OneSong and not in DeviceMediaStore. Other tests, such as GalleryTest and SaverScreenTest, extend the base class with their own pictures or inserts, and a base that suddenly opened files or gave types would affect stores that have nothing to do with this song. Keeping it in the subclass means that only tests which call setUpOneSong can notice anything.

For those tests the risk is small but real. If the music code already tries the item URI and falls back to the path when it gets nothing, it will now take the first route. That is the more faithful behaviour, and the title, path and length it reaches are the same, but the music tests should be run to confirm it. The comments also need to follow: the one in query must no longer count the song's own URI among those that come back empty, and the setup's description should say that the player knows both names.

A test should pin down that the item URI built from the reported _ID gives one row with the same title and DATA as the collection, and that the bytes read from it equal those of the file at the returned path. It should also check that id 8 gives an empty cursor and can't be opened, that opening the song with "w" is refused, and that a MediaPlayer set to the song's URI prepares and reports 40000. The last check matters most to me, since it is the one that depends on the shadow's lookup and not only on this provider.

@@ -2,19 +2,23 @@
  * Replaces the device's MediaStore provider. setUpOneSong copies a wav from the local server's
  * data directory into the app's files and stores its path in a static field. It then registers
  * OneSong under MediaStore.AUTHORITY and tells the shadow media player how long the file is.
- * OneSong answers queries on the external audio URI with one row built from that path, and every
- * write is a no-op that returns null or 0.
+ * OneSong answers queries on the external audio URI and on the song's own URI with one row built
+ * from that path. Under its own URI the song also has a type and can be opened for reading. Every
+ * write is a no-op that returns null or 0, and opening the song for writing is refused.
  */
 package dorsazo.status.video.maker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -33,7 +37,8 @@
 
     /**
      * Sets up the media store holding one song, "Morning Walk" by "Local Band" (a copy of the local
-     * server's night_drive.wav, 40 s, which the device's player knows); returns the song's path.
+     * server's night_drive.wav, 40 s, which the device's player knows by its path and by
+     * OneSong.songUri()); returns the song's path.
      */
     public static String setUpOneSong() throws IOException {
         // The file name also carries the title that the store reports.
@@ -45,12 +50,19 @@
         OneSong.path = song.getPath();
         Robolectric.setupContentProvider(OneSong.class, MediaStore.AUTHORITY);
         // 40000 ms long with no preparation delay, the same length the store's DURATION column
-        // reports.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(40000, 0));
+        // reports. The player knows the song under both names that an app can take from the store:
+        // the path in the DATA column and the content URI built from the _ID column.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(40000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), info);
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), OneSong.songUri()), info);
         return song.getPath();
     }
 
-    /** The media store of setUpOneSong. */
+    /**
+     * The media store of setUpOneSong. The song is found in the external audio collection and, as
+     * on a device, under its own URI, which also gives its type and opens its file for reading.
+     */
     public static class OneSong extends DeviceMediaStore {
         /**
          * Static because Robolectric creates the provider instance itself; setUpOneSong is the
@@ -58,18 +70,27 @@
          */
         static String path;
 
+        /** The song's _ID, which is also the last segment of its own URI. */
+        static final int ID = 7;
+
+        /** The song's own URI, as an app builds it from the collection's URI and the _ID column. */
+        public static Uri songUri() {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ID);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the columns asked for, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any other URI gets an empty cursor with those columns.
-            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            // The collection and the song's own URI both give the song's row. Any other URI, such
+            // as one with an unknown id, gets an empty cursor with those columns.
+            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) || uri.equals(songUri())) {
                 // Columns not listed below stay null. For example, the projection {_id, album}
                 // gives the row {7, null}.
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
-                        case MediaStore.Audio.AudioColumns._ID: row[i] = 7; break;
+                        case MediaStore.Audio.AudioColumns._ID: row[i] = ID; break;
                         case MediaStore.Audio.AudioColumns.TITLE: row[i] = "Morning Walk"; break;
                         case MediaStore.Audio.AudioColumns.DATA: row[i] = path; break;
                         // A value in seconds, as the media store keeps DATE_MODIFIED.
@@ -82,6 +103,28 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The type of the song's file for the song's own URI; any other URI has none. */
+        @Override
+        public String getType(Uri uri) {
+            return uri.equals(songUri()) ? "audio/x-wav" : super.getType(uri);
+        }
+
+        /**
+         * Opens the song's file for the song's own URI, for reading only: nothing is written to
+         * this store, so a mode that could write is refused here and not at the first write.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The collection itself is no file, and there is no song with another id.
+            if (!uri.equals(songUri())) {
+                throw new FileNotFoundException("No song at " + uri);
+            }
+            if (!mode.equals("r")) {
+                throw new FileNotFoundException("The song is read-only, asked for mode " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
